The draggable canvas takes pointer gestures through the whole visibility animation. It still reacts to a finger while it is animating out, so a user can start or continue a drag on something that is already leaving, and it takes touches meant for what lies beneath. A drag can also begin before the canvas has finished animating in. Make it possible to choose when gestures are taken: always, until the exit begins, or only once the canvas is fully shown. A gesture under way when that period ends should be dropped. Without a choice, behaviour must stay as it is today.

The canvas body receives an AnimatedVisibilityScope as p1, but the place where the modifier chain is built does not consult it. The chain is always fillMaxSize, then graphicsLayer(layer), then pointerInput(size, radius, gestureHandler). So the pointer input is attached for as long as the canvas is composed, and during an exit animation that means until the animation has run out. The scope is the one value at hand that knows which phase we are in, so the fix belongs here.

What matters is the pair of states on the scope's transition. targetState says where the animation is heading, and currentState says where it last came to rest. While entering, the target is Visible and the current state is PreEnter. At rest both are Visible. While leaving, the target is PostExit and the current state is still Visible. Two sensible restrictions follow from that: look at the target alone, which stops gestures the moment the exit starts, or require both to be Visible, which also holds them back until the enter animation is done.

I considered a plain boolean, but it could express only one of those two, and a second boolean would allow combinations that mean nothing. A small enum with three values, Always, UntilExit and WhenSettled, says exactly what can be asked for. It sits next to the class and carries the test itself, so the body only asks whether the current phase is accepted. The constructor gets it as a last parameter, gestureWindow, defaulting to Always, so an existing construction with the present arguments keeps its meaning.

For switching gestures off I prefer leaving pointerInput out of the chain over handing a flag to the handler. A handler that ignores events would still sit on the canvas and be hit by touches, and the handler's own code would have to learn about animation phases. Adding the phase to the pointerInput keys is no better: that restarts the block but does not stop it. With the node absent, a running gesture is cancelled, and the canvas itself no longer claims new touches, so content underneath has a chance to receive them.

Take an exit that has just begun, with targetState PostExit and currentState Visible. Under the present lines the canvas still gets pointerInput and a drag goes on. Under the new lines Always gives the same result, while UntilExit and WhenSettled both evaluate to false and the modifier ends at graphicsLayer. Now take the enter phase, with targetState Visible and currentState PreEnter. Today a drag is accepted; UntilExit still accepts it, and WhenSettled refuses it until currentState becomes Visible.

A reversed exit needs a thought. When the target returns to Visible midway, UntilExit attaches the pointer input again at once, whereas WhenSettled waits until the animation comes to rest. A finger that stayed down across the gap will probably not resume its old drag, since the gesture block starts afresh; I think that is right, because the earlier gesture was dropped. What the handler leaves in its state objects on cancellation still has to be checked, though a change of size or radius already cancels it in the same way.

Reading the transition in the body means that the two restricted modes recompose when the phase changes, which is what reattaches or detaches the node. Always returns true without touching the transition, so the default adds no such read. The layer and the draw callback are passed on in every phase, so the canvas keeps drawing while it animates out. The comment about restarts has to say that it holds only while gestures are accepted, and the header comment should mention the condition too.

A test should pin down the three modes against the three phases: entering, at rest and leaving. It should also check that a drag in progress stops when the exit begins under UntilExit, that gestures return after a reversed exit, and that the default still accepts a drag during the exit.

@@ -3,11 +3,13 @@
  * an AnimatedVisibilityScope, a composer and change flags. Each call builds three remembered
  * objects: a graphics layer block, a pointer gesture handler and a draw callback. It hands them to
  * the Canvas modifiers and onDraw, and each object is rebuilt only when one of its own remember
- * keys changes.
+ * keys changes. The gesture handler is attached only in those phases of the visibility animation
+ * that gestureWindow accepts.
  */
 package app.library.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
@@ -21,6 +23,25 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Density
 import com.alrevio.lumibooks.data.local.dao.BookCardSource
+
+// Says in which phases of the surrounding visibility animation the canvas takes pointer gestures.
+private enum class GestureWindow {
+    // Every phase, including while the canvas animates out.
+    Always,
+
+    // From the start of the enter animation until an exit begins; a reversed exit opens it again.
+    UntilExit,
+
+    // Only while the canvas is fully shown, with neither an enter nor an exit under way.
+    WhenSettled;
+
+    fun accepts(scope: AnimatedVisibilityScope): Boolean = when (this) {
+        Always -> true
+        UntilExit -> scope.transition.targetState == EnterExitState.Visible
+        WhenSettled -> scope.transition.targetState == EnterExitState.Visible &&
+            scope.transition.currentState == EnterExitState.Visible
+    }
+}
 
 private class DraggableHandleLambda(
     private val bounds: Rect,
@@ -37,7 +58,8 @@
     private val bottom: Float,
     private val spacing: Float,
     private val density: Density,
-    private val scrollState: MutableState<Any?>
+    private val scrollState: MutableState<Any?>,
+    private val gestureWindow: GestureWindow = GestureWindow.Always
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(p1: AnimatedVisibilityScope, p2: Composer, p3: Int) {
         // Recreated only when bounds, offsetState or size changes; the other captured values do
@@ -70,13 +92,19 @@
         val onDraw = remember(bounds, reverse, top, bottom, spacing, density) {
             BookmarkRibbonDrawer(bounds, reverse, top, bottom, spacing, density)
         }
-        // pointerInput restarts its gesture block whenever size, radius or the handler instance
-        // changes, dropping any gesture in progress.
+        val surface = Modifier
+            .fillMaxSize()
+            .graphicsLayer(layer)
+        // While gestures are accepted, pointerInput restarts its gesture block whenever size, radius
+        // or the handler instance changes, dropping any gesture in progress. Otherwise it is left
+        // out, which also drops a gesture in progress and keeps the canvas from claiming touches.
+        val canvasModifier = if (gestureWindow.accepts(p1)) {
+            surface.pointerInput(size, radius, gestureHandler)
+        } else {
+            surface
+        }
         Canvas(
-            modifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer(layer)
-                .pointerInput(size, radius, gestureHandler),
+            modifier = canvasModifier,
             onDraw = onDraw
         )
     }
